The timer spinner on the home screen offers only six fixed times. Anyone who sleeps to 45 minutes one night and 1:40 the next has to type the time again whenever they switch. The spinner should also offer the last five different times the user started, newest first, after the fixed ones and marked as recent, whenever the screen is opened. Times already among the presets should not appear twice, and empty timers or timers of 100 hours and more should not be kept. Since this part of the list changes, the spinner should always open on its "Presets" prompt. The existing presets keep their places.

The spinner is filled once, when the view is created, from TIME_PRESETS: a (0, 0) entry shown as the "Presets" prompt, then 00:15, 00:30, 01:00, 02:00, 04:00 and 08:00. Nothing the user does can change that list. A timer typed into the hour and minute fields is therefore a one-off as far as the spinner is concerned, and as soon as another time replaces it, the only way back is to type it again.

The file already has what is needed to do better. The labels and the list given to TimeSpinnerListener are built side by side, and the existing comment says the listener indexes that list by spinner position. A longer list of the same pairs should therefore work without touching the listener. There is also a preferences file open by the time the listeners are attached, so the times can outlive the screen.

The first question is when a time counts as used. Saving whatever stands in the fields when the view goes away would be easy, but it would record half-typed values and miss a time that was started and then replaced. A press on playFab is a much clearer sign of intent. So I keep the StartClickListener exactly as it is constructed now, and put a small click handler in front of it that notes the time and then passes the press on. Noting comes first so that nothing the listener does to the fields can affect what is read.

The same button also stops playback: RunningObserver gives it a stop icon while the service runs. A stop press will therefore note the time as well. Normally that is the time just started, and noting it again only puts it first, where it already is. If the user retypes the fields during playback and then stops, the new time is kept although it has not run. I accept that, because it is still a time the user typed on purpose, and telling the two presses apart would tie this code to the running state for little gain.

There is a window after the screen opens in which setupConfigVariables is still working in the view model's scope and the fields may hold defaults. The comment inside onDestroyView says that the write-back there waits for loading to finish for this reason. I apply the same condition, configLoaded, before noting a time, so a very quick press cannot put a default into the list. The press itself still reaches the listener.

Reading the fields needs a few rules. An empty field counts as zero, so an empty hour with 45 minutes is 0:45. Text that is not a whole number, or a negative number, means the time is not noted. The two values are combined into total minutes, using Long arithmetic so that a huge hour value cannot wrap round into something that looks reasonable. Totals below 1 or above 5999 minutes, which is 99:59, are dropped. That keeps every label in the two-digit form the presets use.

Working in total minutes also settles duplicates. Zero hours and 60 minutes is the same timer as one hour, so it becomes (1, 0), which is already a preset and leaves the recent list as it is. Zero hours and 90 minutes becomes (1, 30), and shows as 01:30. Choosing that entry later should fill in a differently written but equally long time, which seems right to me.

For storage I add one string under its own key, holding total minutes separated by commas, newest first. The formatted label would be a poor thing to store, because format follows the device's locale and may produce other digits. Plain integers do not have that problem. A string set would lose the order, and order is the whole point of the list. No key that setupConfigVariables reads is touched, so settings that are already saved keep their meaning.

Take a user with no history who types 0 and 45 and presses play. Under the present lines the spinner has seven entries both before and after, and 45 minutes is not among them. With the new lines the stored string becomes "45", and the next time the view is built position 7 reads "Recent 00:45" and stands for (0, 45). If the user then starts 1 hour 40, the string becomes "100,45", so position 7 is 01:40 and position 8 is 00:45. Starting 45 minutes again turns it into "45,100", with no repeat.

The recent times go after the presets and not before them, so positions 0 to 6 mean what they mean today. Five seems enough to cover a few habits without turning the dropdown into a log, and a mistyped entry is pushed out after five other times. The word "Recent" in the label is there because 00:45 directly below 08:00 would otherwise look like a mistake in the ordering.

Changing positions bring one trap. A spinner with an id saves its selected position together with the view state and restores it after a rotation. With a fixed list that is harmless. With this one, position 7 could be 00:45 before and 01:40 after, so the restored selection would show the wrong time and might even write it into the fields. I turn state saving off for the spinner, so it always opens on the prompt. The cost is that a chosen preset is no longer shown in the spinner after a rotation, which is why the request says so openly.

I considered refreshing the spinner right after the press. Setting a new adapter moves the selection back to position 0 and calls the selection listener again, and changing the items in place could swap the label under a selected recent time. What TimeSpinnerListener does with such an extra call would still have to be checked. Someone who has just started a timer hardly needs to pick it again at that moment, so rebuilding the list with the view is enough and keeps playback out of it.

I keep the rules apart from the Android parts. Turning the field texts into a time, reading and writing the stored string, and placing a new time in the list become small functions in the companion object that need no fragment. Only the reading of views and preferences stays in the fragment itself. TIME_PRESETS keeps its name, type and contents, since other code may use it.

Tests should pin those functions down: empty and "45" give (0, 45); "0" and "90" give (1, 30); two empty fields, "abc" and "100" hours give nothing; "99" and "59" is still accepted. A sixth different time should push out the oldest, a repeated one should move to the front, and a preset should leave the list unchanged. An empty stored string should give an empty list, and a damaged part such as the "x" in "45,x,100" should be skipped while the others survive. On a device I would check that a rotation after starting a new time leaves the fields alone and shows the prompt.

@@ -1,10 +1,12 @@
 /*
  * Shows the home screen. onCreateView builds a HomeBinding by hand from fragment_home.
  * onViewCreated gets a ConfigViewModel backed by the database DAO, observes its LiveData, attaches
- * listeners, fills the timer presets, shows or hides the banner, and then launches
- * setupConfigVariables in the view model's scope to apply the arguments and stored preferences.
- * onDestroyView writes those preferences back, but only once the view model reports that loading
- * finished. State passes through the shared preferences file of MainActivity and through the view
+ * listeners, fills the timer spinner with the presets and the recent timers, shows or hides the
+ * banner, and then launches setupConfigVariables in the view model's scope to apply the arguments
+ * and stored preferences. onDestroyView writes those preferences back, but only once the view model
+ * reports that loading finished. The recent timers are kept apart from them: they are written when
+ * the play button is pressed and read when the spinner is filled.
+ * State passes through the shared preferences file of MainActivity and through the view
  * model, which outlives a view.
  */
 package com.sytevio.playmediaview.ui
@@ -44,8 +46,9 @@
 import unnamed.ViewClickDelegate
 
 /**
- * The home screen: the sound rows and the timer and settings panel in the bottom sheet. Its
- * arguments carry the configs that setupConfigVariables reads.
+ * The home screen: the sound rows and the timer and settings panel in the bottom sheet. The timer
+ * can be typed, or picked from the presets and the timers started last. The screen's arguments
+ * carry the configs that setupConfigVariables reads.
  */
 class HomeFragment : Fragment() {
 
@@ -60,6 +63,7 @@
      * then.
      */
     private var binding: HomeBinding? = null
+    /** Set in onViewCreated, before any listener that reads or writes the recent timers. */
     private lateinit var preferences: SharedPreferences
 
     fun getViewBinding(): HomeBinding = binding!!
@@ -101,20 +105,18 @@
         // they never write into a binding from an earlier view.
         vm.timeText.observe(viewLifecycleOwner, Observer { b.timeText.text = it })
         vm.serviceRunning.observe(viewLifecycleOwner, RunningObserver(this, sView))
-        b.playFab.setOnClickListener(StartClickListener(this, sView))
+        // The timer is noted before the press is passed on, so it is read as the user left it.
+        val startListener = StartClickListener(this, sView)
+        b.playFab.setOnClickListener { button ->
+            rememberTimer(vm, sView)
+            startListener.onClick(button)
+        }
         sView.enableVibrationToggleButton.setOnClickListener(VibrationClickListener(vm, sView))
         // The two radio buttons share one listener type and differ only in the code passed in: 0
         // for radioEven, 1 for radioVarying.
         sView.radioEven.setOnClickListener(ViewClickDelegate(0, vm))
         sView.radioVarying.setOnClickListener(ViewClickDelegate(1, vm))
-        // Spinner position i stands for TIME_PRESETS[i]: the (0, 0) entry is replaced by the
-        // "Presets" prompt, and the rest are formatted as hours:minutes, e.g. (0, 15) as "00:15"
-        // and (8, 0) as "08:00".
-        sView.countdownTimeSpinner.adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_item,
-            listOf("Presets") + TIME_PRESETS.drop(1).map { (hours, minutes) -> "%02d:%02d".format(hours, minutes) })
-        // The listener gets the whole list, prompt entry included, so the spinner position indexes
-        // it directly.
-        sView.countdownTimeSpinner.onItemSelectedListener = TimeSpinnerListener(TIME_PRESETS, kotlin.jvm.internal.Ref.BooleanRef(), sView)
+        showTimerChoices(sView)
         BottomSheetBehavior.from(b.nestedScrollView).addBottomSheetCallback(SheetStateCallback(this))
 
         if (activity.coinStore.shouldShowBanner()) {
@@ -136,7 +138,29 @@
         vm.scope.launch { setupConfigVariables(vm, arguments, b, preferences) }
     }
 
-    /** Writes back every preference that setupConfigVariables reads, in the form it reads it. */
+    /** Fills the timer spinner with the prompt, the presets and then the recent timers. */
+    private fun showTimerChoices(sView: TimerBinding) {
+        val spinner = sView.countdownTimeSpinner
+        val recent = parseRecentTimers(preferences.getString(RECENT_TIMERS_KEY, null).orEmpty())
+        // Spinner position i stands for choices[i]: the (0, 0) entry is replaced by the "Presets"
+        // prompt, and the rest are formatted as hours:minutes, e.g. (0, 15) as "00:15". The recent
+        // timers come last, so the presets keep their positions.
+        val choices = TIME_PRESETS + recent
+        val labels = listOf("Presets") + TIME_PRESETS.drop(1).map { formatTimer(it) } +
+            recent.map { "Recent ${formatTimer(it)}" }
+        // A position saved with an earlier view may stand for another time by now, so the spinner
+        // does not save it and always opens on the prompt.
+        spinner.isSaveEnabled = false
+        spinner.adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_item, labels)
+        // The listener gets the whole list, prompt entry included, so the spinner position indexes
+        // it directly.
+        spinner.onItemSelectedListener = TimeSpinnerListener(choices, kotlin.jvm.internal.Ref.BooleanRef(), sView)
+    }
+
+    /**
+     * Writes back every preference that setupConfigVariables reads, in the form it reads it. The
+     * recent timers are not among them; rememberTimer has already stored those.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
         // Returns without saving if onViewCreated never got the view model.
@@ -170,6 +194,21 @@
         }.apply()
     }
 
+    /**
+     * Puts the timer in the hour and minute fields at the head of the stored recent timers. The
+     * spinner shows it the next time the view is created.
+     */
+    private fun rememberTimer(vm: ConfigViewModel, sView: TimerBinding) {
+        // Until setupConfigVariables has finished, the fields may hold defaults the user never
+        // chose.
+        if (!vm.configLoaded) return
+        val started = parseTimer(sView.hourEt.text.toString(), sView.minEt.text.toString()) ?: return
+        val recent = parseRecentTimers(preferences.getString(RECENT_TIMERS_KEY, null).orEmpty())
+        preferences.edit()
+            .putString(RECENT_TIMERS_KEY, joinRecentTimers(withRecentTimer(recent, started)))
+            .apply()
+    }
+
     /** Fades [view] from alpha [from] to [to]; FadeOutListener pins the end alpha. */
     fun fadeView(from: Float, to: Float, duration: Long = 1000L, view: TextView) {
         val animation = AlphaAnimation(from, to)
@@ -186,6 +225,44 @@
         /** Timer presets as (hours, minutes); the first entry is the spinner's "Presets" prompt. */
         val TIME_PRESETS = listOf(0 to 0, 0 to 15, 0 to 30, 1 to 0, 2 to 0, 4 to 0, 8 to 0)
 
+        /** Preference holding the recent timers as total minutes, newest first, e.g. "100,45". */
+        private const val RECENT_TIMERS_KEY = "recentTimers"
+        private const val RECENT_TIMERS_LIMIT = 5
+
+        /** 99:59, the longest time that still fits the two-digit hours of the spinner. */
+        private const val MAX_TIMER_MINUTES = 99L * 60 + 59
+
+        /**
+         * Reads the two fields as (hours, minutes), with an empty field as zero and 60 or more
+         * minutes carried into the hours. Null if they hold no time worth remembering.
+         */
+        internal fun parseTimer(hourText: String, minuteText: String): Pair<Int, Int>? {
+            val hours = hourText.ifEmpty { "0" }.toIntOrNull() ?: return null
+            val minutes = minuteText.ifEmpty { "0" }.toIntOrNull() ?: return null
+            if (hours < 0 || minutes < 0) return null
+            // Counted as a Long, so a huge hour value cannot wrap round into the valid range.
+            return toTimer(hours * 60L + minutes)
+        }
+
+        /** Reads the stored form; parts that are not a valid time are skipped. */
+        internal fun parseRecentTimers(stored: String): List<Pair<Int, Int>> =
+            stored.split(',')
+                .mapNotNull { part -> part.toLongOrNull()?.let { toTimer(it) } }
+                .take(RECENT_TIMERS_LIMIT)
+
+        /** The stored form of [timers], as parseRecentTimers reads it. */
+        internal fun joinRecentTimers(timers: List<Pair<Int, Int>>): String =
+            timers.joinToString(",") { (hours, minutes) -> (hours * 60 + minutes).toString() }
+
+        /** [recent] with [started] moved or added to the front; a preset leaves it unchanged. */
+        internal fun withRecentTimer(recent: List<Pair<Int, Int>>, started: Pair<Int, Int>): List<Pair<Int, Int>> =
+            if (started in TIME_PRESETS) recent else (listOf(started) + recent).distinct().take(RECENT_TIMERS_LIMIT)
+
+        private fun toTimer(totalMinutes: Long): Pair<Int, Int>? =
+            if (totalMinutes in 1L..MAX_TIMER_MINUTES) (totalMinutes / 60).toInt() to (totalMinutes % 60).toInt() else null
+
+        private fun formatTimer(timer: Pair<Int, Int>): String = "%02d:%02d".format(timer.first, timer.second)
+
         /** Java's form of [fadeView] with defaults: bit 4 of [mask] takes the default duration. */
         @JvmStatic
         fun `fadeView$default`(fragment: HomeFragment, from: Float, to: Float, duration: Long, view: TextView, mask: Int) =
